CountryAnimationListener tells its two uses apart by a bare integer and keeps the object it updates as `Any`. `onAnimationEnd` therefore has to cast that object back and assert that the country is not null, and the compiler cannot check that the integer, the object and the country belong together. Rework the listener so that each use holds its own objects under their real types, with no numeric mode, unchecked cast or non-null assertion left. Both public constructors must keep their signatures, and the answers and icons set when an animation ends must stay exactly as they are.

The listener serves two destinations. One public constructor takes a nullable `Country` and a `ReminderSetupAnimationHolder` and passes mode 1 to the private constructor. The other takes a `CountryQuestionDependencies` and a non-null `Country` and passes mode 0. Everything lands in three shared fields: `mode`, `country` as `Country?`, and `animationHolder` as `Any`. The public constructors know the exact types, but the private constructor throws that knowledge away, and `onAnimationEnd` has to reconstruct it with two casts and a `country!!`.

Through the public constructors this works, because each one pairs its integer with the right object. The weakness is that only convention holds the pairing together. If someone swaps the 0 and the 1, the file still compiles and the mistake surfaces as a `ClassCastException` when an animation ends. A third mode added later would silently fall into the `else` branch and be treated as a reminder setup. The meaning of the numbers lives only in a comment above the class.

I want the private constructor to take one value that says where the answer goes and carries exactly what that destination needs. A private sealed class, `Target`, fits: `CountryQuestion` holds the dependencies and a non-null `selectedCountry`, while `ReminderSetup` holds the holder and a nullable `country`. `onAnimationEnd` then branches with `is`, and smart casts replace the explicit ones. Smart casting is safe here because `target` is a private `val` with no custom getter. The `!!` disappears because the country question never loses its non-null type in the first place.

An enum in place of the integer would name the modes, but it would leave the `Any` field, the casts and the assertion where they are. Passing a lambda from each constructor would also remove them, but it would move the update code into the constructor delegation calls, away from `onAnimationEnd`, where a reader expects it. Splitting the listener into two classes would force every construction site to change, and both public constructors have to stay usable as they are. The sealed class solves the typing problem and keeps the two update paths side by side.

Two examples show that the results hold. With a `CountryQuestionDependencies` and a country whose localized name is "Germany", the present code enters branch 0, casts the holder, sets `state.subtitle` to "Germany" and sets the flag icon. The new code matches `Target.CountryQuestion` and makes the same two assignments. With a null country and a `ReminderSetupAnimationHolder`, the present code takes the `else` branch, skips the `let` and runs the fallback, which sets the no-answer string and a null icon. The new code matches `Target.ReminderSetup`, finds `target.country` null and reaches the same fallback. That null is legitimate input, so the property in `ReminderSetup` has to stay nullable.

One detail in the country question branch deserves care. Inside `with`, bare names can resolve to members of `CountryQuestionDependencies`, which is how `state` and `context` are found. I keep the local `selectedCountry` and read it from `target` before entering the block, so that the name `target` cannot be captured by the receiver. The header comment also has to change, since it describes a private mode and an untyped holder field, and the comment explaining modes 0 and 1 loses its subject. Nesting `Target` privately keeps it out of the listener's public surface, and the private constructor may still accept it because both have the same visibility.

A test should pin down three cases by calling `onAnimationEnd` directly: the country question with a country, the reminder setup with a country, and the reminder setup with null. The first checks the subtitle and icon on the state. The other two check what the presenter receives, including that a present country does not also trigger the no-answer fallback. If a third destination is ever added, the `when` has no `else` to absorb it, so the compiler can point out the missing branch.

@@ -1,9 +1,9 @@
 /*
- * Fills in a country answer once an animation ends. The constructor used sets a private mode, and
- * onAnimationEnd picks its branch from that mode. With a CountryQuestionDependencies, it writes
+ * Fills in a country answer once an animation ends. The constructor used picks a private target,
+ * and onAnimationEnd branches on its type. With a CountryQuestionDependencies, it writes
  * the country's localized name and flag into the shared state. With a
- * ReminderSetupAnimationHolder, it sends them through that holder's presenter instead. The untyped
- * holder field is cast back to the matching type inside each branch.
+ * ReminderSetupAnimationHolder, it sends them through that holder's presenter instead. Each target
+ * keeps the objects it needs under their own types.
  */
 package com.tormetor.android.stocks.features.all.delayedtin.input.secondary
 
@@ -13,21 +13,18 @@
 import com.tormetor.android.stocks.domain.model.onboarding.CountryFlags
 import onboarding.state.ReminderSetupAnimationHolder
 
-// mode 0: updates a CountryQuestionDependencies; mode 1: updates a ReminderSetupAnimationHolder
 class CountryAnimationListener private constructor(
-    private val mode: Int,
-    private val country: Country?,
-    private val animationHolder: Any
+    private val target: Target
 ) : Animator.AnimatorListener {
     constructor(
         country: Country?,
         animationHolder: ReminderSetupAnimationHolder
-    ) : this(1, country, animationHolder)
+    ) : this(Target.ReminderSetup(animationHolder, country))
 
     constructor(
         dependencies: CountryQuestionDependencies,
         selectedCountry: Country
-    ) : this(0, selectedCountry, dependencies)
+    ) : this(Target.CountryQuestion(dependencies, selectedCountry))
 
     /**
      * Only the end of the animation triggers work, so these callbacks do nothing.
@@ -37,18 +34,18 @@
     override fun onAnimationRepeat(animator: Animator) {}
 
     override fun onAnimationEnd(animator: Animator) {
-        when (mode) {
-            0 -> {
-                val selectedCountry = country!!
-                with(animationHolder as CountryQuestionDependencies) {
+        when (target) {
+            is Target.CountryQuestion -> {
+                val selectedCountry = target.selectedCountry
+                with(target.dependencies) {
                     state.subtitle = selectedCountry.getLocalizedName()
                     state.setIcon(CountryFlags.drawable(context, selectedCountry.countryCode))
                 }
             }
 
-            else -> {
-                val holder = animationHolder as ReminderSetupAnimationHolder
-                country?.let {
+            is Target.ReminderSetup -> {
+                val holder = target.holder
+                target.country?.let {
                     holder.presenter.setAnswer(it.getLocalizedName())
                     holder.presenter.setCountryIcon(CountryFlags.drawable(holder.context, it.countryCode))
                 } ?: kotlin.run {
@@ -58,4 +55,17 @@
             }
         }
     }
+
+    // Where the answer goes, together with the objects that destination needs
+    private sealed class Target {
+        class CountryQuestion(
+            val dependencies: CountryQuestionDependencies,
+            val selectedCountry: Country
+        ) : Target()
+
+        class ReminderSetup(
+            val holder: ReminderSetupAnimationHolder,
+            val country: Country?
+        ) : Target()
+    }
 }
